Filling a workout from a stored document does more work than it needs to. A single field is fetched from the document two or three times before it is copied, and numbers and booleans that already have the right type are turned into text and parsed back. This is repeated for every field each time a document is read, so the cost grows with every refresh. Reading a document should fetch each field only once and copy typed values directly. The resulting workout must stay exactly the same, including which values are skipped and which are rejected.

The work sits in the branch that runs once a non-null document has been found. There, eleven fields are copied into the bean one after another: intensity, duration, image, thumbnail, averageCaloriesBurn, isPublished, sortOrder, equipment, title, category and wistiaId. Each one has its own type check and setter call, and each goes back to the document by name for every step of that. Nothing is wrong with the values that come out; the waste is in how often the same question is asked.

The count is easy to take from the conditions. The first four fields call getField once in the instanceof check and once more for the copy. The other seven begin with a null check, so a present value of the right type costs three calls: null check, instanceof, copy. A fully populated document therefore takes four times two plus seven times three, which is 29 lookups for eleven values. With one lookup per field it takes 11.

The second cost is the conversion. When duration is an Integer, the present lines call toString on it and hand the text to Integer.parseInt. sortOrder does the same through Integer.valueOf, and isPublished goes through Boolean.parseBoolean. In all three cases instanceof has just proved that the value has the wanted type, so the round trip creates or scans text only to arrive back where it started. A cast after the check gives the same value without it.

So I read each field into a local of type Object, test that local, and cast it in the setter call. The lookup behind getField is probably a map access, which is cheap on its own, but it is multiplied by the field count and by every refresh of the data. I have no measurement to offer; the argument is that the repeated calls and the parsing contribute nothing to the result.

The explicit null checks on the last seven fields can go at the same time. In Java, null instanceof String is false, and the same holds for Boolean and Integer, so the instanceof test already rejects a missing field. The first four fields rely on exactly this today. Dropping the extra test makes all eleven follow one pattern and does not let any new value through, since a value of an unexpected type still fails the check.

I considered small helper methods that take the document and a name and return a typed value or null. They would shorten the branch, but the setter must still be skipped when the value is absent, so each call site would keep its own condition and the gain would be small. Collecting the fields in a loop over names would need a way to map each name to a setter, which is heavier than the code it replaces. Plain locals fit the way the branch is already written.

averageCaloriesBurn is the one field where parsing is real work, because it arrives as a String and the bean takes a number. I keep Integer.parseInt there and only feed it the local instead of a fresh lookup. The comment above it describes the consequence of a malformed value, and that must remain true: "320" becomes 320, while "320.5" still throws NumberFormatException at the same point in the sequence, after thumbnail and before isPublished.

Take a document with duration 45 and title "Core". At present duration is fetched twice, turned into "45" and parsed to 45, and title is fetched three times before "Core" reaches the bean. With the locals, each is fetched once, and the bean receives 45 and "Core" directly. If duration is instead the Long 45, both versions skip it, because the check still demands an Integer, as the comment beside it says. If title is missing, both versions make one lookup and leave the bean's title alone.

The casts also need to suit the setters. setDuration is given an int today and would be given an Integer, which Java unboxes if the parameter is primitive and passes straight through if it is boxed. sortOrder is handed an Integer already, so its argument type does not change. For isPublished the argument moves from boolean to Boolean, with the same unboxing available. None of them can unbox a null, because the instanceof test comes first. For the text fields, toString on a String returns the same object, so a cast is equivalent.

There is one small side benefit. If the collection can be updated while a document is being read, which still has to be checked, several lookups of one field could see different values, and a field removed between the check and the copy would cause a NullPointerException. With one read, the object that passes the check is the object that is copied. I note this in a short comment at the top of the field copying so that nobody folds the locals back into repeated calls.

A test should use a stub document that counts getField calls per name and assert one call for each of the eleven fields, both when all are present and when all are absent. Alongside that, it should pin the copied values: an Integer duration, a negative sortOrder such as -3, isPublished as both true and false, and "320" for averageCaloriesBurn. It should also confirm that a Long duration and a numeric title are skipped, so that the casts are never reached with the wrong type.

@@ -36,52 +36,65 @@
                 for (String k : respKey) {
                     Document document = collection.getDocument(k);
                     if (document != null) {
-                        if (document.getField("intensity") instanceof String) {
-                            bean.setIntensity(document.getField("intensity").toString());
+                        // Each field is looked up once and kept in a local, so the type check and the
+                        // copy use the same object.
+                        Object intensity = document.getField("intensity");
+                        if (intensity instanceof String) {
+                            bean.setIntensity((String) intensity);
                         }
 
                         // duration must be an Integer; a Long or Double value is skipped.
-                        if (document.getField("duration") instanceof Integer) {
-                            bean.setDuration(Integer.parseInt(document.getField("duration").toString()));
+                        Object duration = document.getField("duration");
+                        if (duration instanceof Integer) {
+                            bean.setDuration((Integer) duration);
                         }
 
-                        if (document.getField("image") instanceof String) {
-                            bean.setImage(document.getField("image").toString());
+                        Object image = document.getField("image");
+                        if (image instanceof String) {
+                            bean.setImage((String) image);
                         }
 
-                        if (document.getField("thumbnail") instanceof String) {
-                            bean.setThumbnail(document.getField("thumbnail").toString());
+                        Object thumbnail = document.getField("thumbnail");
+                        if (thumbnail instanceof String) {
+                            bean.setThumbnail((String) thumbnail);
                         }
 
                         // averageCaloriesBurn arrives as a String and is parsed to int: "320"
                         // gives 320, but "320.5" throws NumberFormatException, which is caught and
                         // leaves the response without fields or hit status.
-                        if (document.getField("averageCaloriesBurn") != null && document.getField("averageCaloriesBurn") instanceof String) {
-                            bean.setAverageCaloriesBurn(Integer.parseInt(document.getField("averageCaloriesBurn").toString()));
+                        Object averageCaloriesBurn = document.getField("averageCaloriesBurn");
+                        if (averageCaloriesBurn instanceof String) {
+                            bean.setAverageCaloriesBurn(Integer.parseInt((String) averageCaloriesBurn));
                         }
 
-                        if (document.getField("isPublished") != null && document.getField("isPublished") instanceof Boolean) {
-                            bean.setIsPublished(Boolean.parseBoolean(document.getField("isPublished").toString()));
+                        Object isPublished = document.getField("isPublished");
+                        if (isPublished instanceof Boolean) {
+                            bean.setIsPublished((Boolean) isPublished);
                         }
 
-                        if (document.getField("sortOrder") != null && document.getField("sortOrder") instanceof Integer) {
-                            bean.setSortOrder(Integer.valueOf(document.getField("sortOrder").toString()));
+                        Object sortOrder = document.getField("sortOrder");
+                        if (sortOrder instanceof Integer) {
+                            bean.setSortOrder((Integer) sortOrder);
                         }
 
-                        if (document.getField("equipment") != null && document.getField("equipment") instanceof String) {
-                            bean.setEquipment(document.getField("equipment").toString());
+                        Object equipment = document.getField("equipment");
+                        if (equipment instanceof String) {
+                            bean.setEquipment((String) equipment);
                         }
 
-                        if (document.getField("title") != null && document.getField("title") instanceof String) {
-                            bean.setTitle(document.getField("title").toString());
+                        Object title = document.getField("title");
+                        if (title instanceof String) {
+                            bean.setTitle((String) title);
                         }
 
-                        if (document.getField("category") != null && document.getField("category") instanceof String) {
-                            bean.setCategory(document.getField("category").toString());
+                        Object category = document.getField("category");
+                        if (category instanceof String) {
+                            bean.setCategory((String) category);
                         }
 
-                        if (document.getField("wistiaId") != null && document.getField("wistiaId") instanceof String) {
-                            bean.setWistiaId(document.getField("wistiaId").toString());
+                        Object wistiaId = document.getField("wistiaId");
+                        if (wistiaId instanceof String) {
+                            bean.setWistiaId((String) wistiaId);
                         }
 
 
